In the department output selector, each of the six choices is spelled out separately in many places: its own field, its own button setup, its own line when the group is filled, its own branch when the selection is read, and its own listener hookup. Altering or adding a choice means touching all of them, and a choice missed when the selection is read is silently reported as 部門. Each choice should be described once, with everything else following from that. Labels, carried values, button order, the default selection and the public methods must behave exactly as they do now.

The panel offers six mutually exclusive department choices, and the code for them is written out six times over. There are six `CRadioButton` fields, six getters that differ only in a message key and a `BusyoOutputType` constant, six `add` calls on the group panel, a six-branch chain in `getSelectedItem` and six calls in `addActionListener`. Nothing ties these copies together except the naming pattern.

The weak spot is what happens when the copies drift apart. `getSelectedItem` starts with `outputSelected` at `Item.BUSYO`, and the chain only overwrites it on a match. If somebody adds a button to the group but forgets the branch, selecting that button yields `BUSYO`, with no exception and no compile error. A forgotten line in `addActionListener` is just as quiet: the button works on screen and never notifies the listener.

The cause is that the `Item` enum, which already names the six choices in the right order, knows nothing about them. The message key and the output value live in the getters, and the link from a button back to its `Item` lives only in the chain. Once the enum constant carries its key and its value, everything else can be derived by walking `Item.values()`.

So I give each `Item` constant two private fields, `outputType` and `messageKey`, filled by a private constructor. The constants keep their names and their order, so code that compares against them or switches on them is unaffected. The nested enum's private fields are readable from the enclosing panel, which means I need no accessors and `Item` gains nothing public.

The six button fields become one `EnumMap` from `Item` to `CRadioButton`, and the six getters become one `getRadioButton(Item)`. It keeps the lazy shape of the present getters: look the button up, build it if it is absent, store it, return it. That matters because filling the group, reading the selection and adding listeners must all deal with the same instances; a second instance for the same choice would never equal the selected button and would never receive a click.

I considered mapping the selection through the value each button carries instead of through the button itself. `setValue` is used here, but reading the value back would rely on a part of `CRadioButton` that this code does not use, and `BusyoOutputType` would still have to be translated to `Item`. Comparing buttons, as the chain does today, needs nothing new. I also considered keeping the six getters and moving only their bodies into a helper, but that leaves the chain and the listener calls as they are, and those are the places where an omission goes unnoticed.

The map is a field initialiser, so it exists after the superclass constructor returns and before the panel's own constructor body starts assembling the components. The present fields are null at that same point and are filled on demand, so the timing is equivalent. An `EnumMap` suits the job because the keys are exactly the enum's constants, though the loops go over `Item.values()` and do not depend on the map's iteration order.

Take the third choice as an example. Today its getter sets the text from `jireidsp.title.busyo2`, a preferred size of 63 by 21, the value `BusyoOutputType.BUSYO2` and the mapping property `outputType`. With the new code, `getRadioButton(Item.BUSYO2)` reads the same key and the same value from the constant and sets the same size and property name. When that button is selected, the present chain fails on the first two comparisons and returns `Item.BUSYO2` on the third; the loop does the same three comparisons in the same order, returns the same constant and stops there.

Two edge cases in `getSelectedItem` should stay as they are. If the selected button matches none of the six, today's chain falls through and the result is `Item.BUSYO`; the loop finishes without a match and leaves that initial value in place. If the group ever hands back null, `button.equals` throws a `NullPointerException` now, and it still does, because I keep the call on `button` rather than turning it round. Changing either would be a separate decision about behaviour.

Order matters on screen, since the buttons are laid out in the order they are added. The present calls run from `getBusyoRadioButton` through `getBusyo5RadioButton`, and `Item` declares its constants in the same sequence, so a loop over `Item.values()` gives the same arrangement. It also makes the enum declaration the place that decides the layout, which I state in the comment beside the loop so that nobody reorders the constants casually.

The default button is still the one for `Item.BUSYO`, and it is still registered before `clear()` is called on the group. By then the loop has already built it, so `setDefaultSelectedButton` receives the very button that sits in the group. I leave that sequence alone because the first reset depends on knowing which button to fall back to.

For listeners, `addActionListener` attaches the one listener to every button, in the same order as before. Calling it twice still registers the listener twice on each button, and I keep that. A seventh constant would get its listener automatically, though it would probably need a fresh look at the group panel's size, since its bounds are fixed numbers chosen for two rows of three.

There are two things to confirm. The constructor parameter assumes that the constants of `BusyoOutputType` are themselves of that type, which is probably so given how they are handed to `setValue`, and the compiler will settle it. The panel's private fields also change, which would matter only to a serialised copy of this component, and that is probably not something anybody keeps. I also correct the introductory comment at the top, which speaks of a lazy getter per button and would otherwise be wrong.

A test should walk all six choices: select each button in the group, check that `getSelectedItem` returns the matching `Item`, and check that each button carries the expected `BusyoOutputType` value. It should also pin that a new panel reports `BUSYO`, that the buttons sit in the group in the order of the enum, and that one registered listener hears a click on every button. Those checks hold for the present code too, so they can be written first and then show that the restructuring changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * A fixed-layout panel with a label and a bordered exclusive group of six radio buttons, one per
- * department output choice. Each button is built once by its lazy getter and carries a
- * BusyoOutputType value and the mapping property name outputType. The buttons are added to the
+ * department output choice. Each choice is described once, by its Item constant, which holds the
+ * BusyoOutputType value and the message key of its button. The buttons are built lazily from these
+ * constants and share the mapping property name outputType. The buttons are added to the
  * group panel in enum order. getSelectedItem translates the group's selected button into the
  * panel's own Item enum. addActionListener hooks one listener into all six buttons, and clear
  * hands the panel's children to SwingUtil.clearState.
@@ -20,6 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -31,17 +35,28 @@
     /** ラジオボタン（出力項目） */
     public enum Item {
         /** 部門 */
-        BUSYO,
+        BUSYO(BusyoOutputType.BUSYO, "jireidsp.title.busyo"),
         /** 本務部門 */
-        BUSYO1,
+        BUSYO1(BusyoOutputType.BUSYO1, "jireidsp.title.busyo1"),
         /** 兼務１部門 */
-        BUSYO2,
+        BUSYO2(BusyoOutputType.BUSYO2, "jireidsp.title.busyo2"),
         /** 兼務２部門 */
-        BUSYO3,
+        BUSYO3(BusyoOutputType.BUSYO3, "jireidsp.title.busyo3"),
         /** 兼務３部門 */
-        BUSYO4,
+        BUSYO4(BusyoOutputType.BUSYO4, "jireidsp.title.busyo4"),
         /** 兼務４部門 */
-        BUSYO5,
+        BUSYO5(BusyoOutputType.BUSYO5, "jireidsp.title.busyo5");
+
+        /** ボタンに設定する出力区分 */
+        private final BusyoOutputType outputType;
+
+        /** ボタンに表示する文言のメッセージキー */
+        private final String messageKey;
+
+        private Item(BusyoOutputType outputType, String messageKey) {
+            this.outputType = outputType;
+            this.messageKey = messageKey;
+        }
     }
 
     /**
@@ -55,34 +70,10 @@
     private ExclusiveButtonGroupPanel busyoButtonGroupPanel = null;
 
     /**
-     * 部門ボトン
-     */
-    private CRadioButton busyoRadioButton = null;
-
-    /**
-     * 本務部門ボトン
-     */
-    private CRadioButton busyo1RadioButton = null;
-
-    /**
-     * 兼務１部門ボトン
-     */
-    private CRadioButton busyo2RadioButton = null;
-
-    /**
-     * 兼務２部門ボトン
-     */
-    private CRadioButton busyo3RadioButton = null;
-
-    /**
-     * 兼務３部門ボトン
-     */
-    private CRadioButton busyo4RadioButton = null;
-
-    /**
-     * 兼務４部門ボトン
-     */
-    private CRadioButton busyo5RadioButton = null;
+     * 出力項目ごとのラジオボタン
+     */
+    private final Map<Item, CRadioButton> radioButtons =
+            new EnumMap<Item, CRadioButton>(Item.class);
 
     /**
      * <p>
@@ -147,18 +138,15 @@
                     46));
             busyoButtonGroupPanel.setPreferredSize(new java.awt.Dimension(231,
                     46));
-            // Buttons are added in enum order, which is also their on-screen order: left to right,
-            // then on to the next row.
-            busyoButtonGroupPanel.add(getBusyoRadioButton(), null);
-            busyoButtonGroupPanel.add(getBusyo1RadioButton(), null);
-            busyoButtonGroupPanel.add(getBusyo2RadioButton(), null);
-            busyoButtonGroupPanel.add(getBusyo3RadioButton(), null);
-            busyoButtonGroupPanel.add(getBusyo4RadioButton(), null);
-            busyoButtonGroupPanel.add(getBusyo5RadioButton(), null);
+            // The declaration order of Item decides the on-screen order: left to right, then on to
+            // the next row.
+            for (Item item : Item.values()) {
+                busyoButtonGroupPanel.add(getRadioButton(item), null);
+            }
 
             // The default button is registered before clear() runs, so the group's first reset
             // already knows which button to fall back to.
-            busyoButtonGroupPanel.setDefaultSelectedButton(getBusyoRadioButton());
+            busyoButtonGroupPanel.setDefaultSelectedButton(getRadioButton(Item.BUSYO));
             busyoButtonGroupPanel.clear();
         }
 
@@ -167,120 +155,27 @@
 
     /**
      * <p>
-     * 部門ボトンの設定取得します.</p>
-     *
-     *
-     * @return 部門ボトン
-     */
-    private CRadioButton getBusyoRadioButton() {
-        // Each button getter builds its button on the first call only. getBusyoButtonGroupPanel,
+     * 出力項目に対応するラジオボタンを取得します.</p>
+     *
+     * @param item 出力項目
+     * @return ラジオボタン
+     */
+    private CRadioButton getRadioButton(Item item) {
+        // A button is built on the first call for its item only. getBusyoButtonGroupPanel,
         // getSelectedItem and addActionListener therefore all see the same six instances.
-        if (busyoRadioButton == null) {
-            busyoRadioButton = new CRadioButton();
-            busyoRadioButton.setText(MessageManager.getMessage(
-                    getLocale(), "jireidsp.title.busyo"));
-            busyoRadioButton.setPreferredSize(new java.awt.Dimension(63, 21));
+        CRadioButton radioButton = radioButtons.get(item);
+        if (radioButton == null) {
+            radioButton = new CRadioButton();
+            radioButton.setText(MessageManager.getMessage(
+                    getLocale(), item.messageKey));
+            radioButton.setPreferredSize(new java.awt.Dimension(63, 21));
             // All six buttons share the mapping property outputType and differ only in their text
-            // and in the value they carry, here BusyoOutputType.BUSYO.
-            busyoRadioButton.setValue(BusyoOutputType.BUSYO);
-            busyoRadioButton.setMappingPropertyName("outputType");
-        }
-        return busyoRadioButton;
-    }
-
-    /**
-    * <p>
-    * 本務部門ボトンの設定取得します.</p>
-    *
-    *
-    * @return 本務部門ボトン
-    */
-    private CRadioButton getBusyo1RadioButton() {
-        if (busyo1RadioButton == null) {
-            busyo1RadioButton = new CRadioButton();
-            busyo1RadioButton.setText(MessageManager.getMessage(
-                    getLocale(), "jireidsp.title.busyo1"));
-            busyo1RadioButton.setPreferredSize(new java.awt.Dimension(63, 21));
-            busyo1RadioButton.setValue(BusyoOutputType.BUSYO1);
-            busyo1RadioButton.setMappingPropertyName("outputType");
-        }
-        return busyo1RadioButton;
-    }
-
-    /**
-    * <p>
-    * 兼務１部門ボトンの設定取得します.</p>
-    *
-    *
-    * @return 兼務１部門ボトン
-    */
-    private CRadioButton getBusyo2RadioButton() {
-        if (busyo2RadioButton == null) {
-            busyo2RadioButton = new CRadioButton();
-            busyo2RadioButton.setText(MessageManager.getMessage(
-                    getLocale(), "jireidsp.title.busyo2"));
-            busyo2RadioButton.setPreferredSize(new java.awt.Dimension(63, 21));
-            busyo2RadioButton.setValue(BusyoOutputType.BUSYO2);
-            busyo2RadioButton.setMappingPropertyName("outputType");
-        }
-        return busyo2RadioButton;
-    }
-
-    /**
-    * <p>
-    * 兼務２部門ボトンの設定取得します.</p>
-    *
-    *
-    * @return 兼務２部門ボトン
-    */
-    private CRadioButton getBusyo3RadioButton() {
-        if (busyo3RadioButton == null) {
-            busyo3RadioButton = new CRadioButton();
-            busyo3RadioButton.setText(MessageManager.getMessage(
-                    getLocale(), "jireidsp.title.busyo3"));
-            busyo3RadioButton.setPreferredSize(new java.awt.Dimension(63, 21));
-            busyo3RadioButton.setValue(BusyoOutputType.BUSYO3);
-            busyo3RadioButton.setMappingPropertyName("outputType");
-        }
-        return busyo3RadioButton;
-    }
-
-    /**
-    * <p>
-    * 兼務３部門ボトンの設定取得します.</p>
-    *
-    *
-    * @return 兼務３部門ボトン
-    */
-    private CRadioButton getBusyo4RadioButton() {
-        if (busyo4RadioButton == null) {
-            busyo4RadioButton = new CRadioButton();
-            busyo4RadioButton.setText(MessageManager.getMessage(
-                    getLocale(), "jireidsp.title.busyo4"));
-            busyo4RadioButton.setPreferredSize(new java.awt.Dimension(63, 21));
-            busyo4RadioButton.setValue(BusyoOutputType.BUSYO4);
-            busyo4RadioButton.setMappingPropertyName("outputType");
-        }
-        return busyo4RadioButton;
-    }
-
-    /**
-    * <p>
-    * 兼務４部門ボトンの設定取得.</p>
-    *
-    *
-    * @return 兼務４部門ボトン
-    */
-    private CRadioButton getBusyo5RadioButton() {
-        if (busyo5RadioButton == null) {
-            busyo5RadioButton = new CRadioButton();
-            busyo5RadioButton.setText(MessageManager.getMessage(
-                    getLocale(), "jireidsp.title.busyo5"));
-            busyo5RadioButton.setPreferredSize(new java.awt.Dimension(63, 21));
-            busyo5RadioButton.setValue(BusyoOutputType.BUSYO5);
-            busyo5RadioButton.setMappingPropertyName("outputType");
-        }
-        return busyo5RadioButton;
+            // and in the value they carry, both of which come from the item.
+            radioButton.setValue(item.outputType);
+            radioButton.setMappingPropertyName("outputType");
+            radioButtons.put(item, radioButton);
+        }
+        return radioButton;
     }
 
     /**
@@ -297,20 +192,13 @@
         JToggleButton button =
                 getBusyoButtonGroupPanel().getSelectedButton();
 
-        // The selected button is compared against the cached buttons in order. For example, if the
-        // second button (text from jireidsp.title.busyo1) is selected, the chain stops at BUSYO1.
-        if (button.equals(getBusyoRadioButton())) {
-            outputSelected = Item.BUSYO;
-        } else if (button.equals(getBusyo1RadioButton())) {
-            outputSelected = Item.BUSYO1;
-        } else if (button.equals(getBusyo2RadioButton())) {
-            outputSelected = Item.BUSYO2;
-        } else if (button.equals(getBusyo3RadioButton())) {
-            outputSelected = Item.BUSYO3;
-        } else if (button.equals(getBusyo4RadioButton())) {
-            outputSelected = Item.BUSYO4;
-        } else if (button.equals(getBusyo5RadioButton())) {
-            outputSelected = Item.BUSYO5;
+        // The selected button is compared against the cached buttons in enum order. For example, if
+        // the second button (text from jireidsp.title.busyo1) is selected, the loop stops at BUSYO1.
+        for (Item item : Item.values()) {
+            if (button.equals(getRadioButton(item))) {
+                outputSelected = item;
+                break;
+            }
         }
 
         return outputSelected;
@@ -324,12 +212,9 @@
         // The same listener is added to every button, so it fires for a click on any of them and
         // must tell them apart itself, for example through getSelectedItem. Calling this method
         // twice registers the listener twice on each button.
-        getBusyoRadioButton().addActionListener(listener);
-        getBusyo1RadioButton().addActionListener(listener);
-        getBusyo2RadioButton().addActionListener(listener);
-        getBusyo3RadioButton().addActionListener(listener);
-        getBusyo4RadioButton().addActionListener(listener);
-        getBusyo5RadioButton().addActionListener(listener);
+        for (Item item : Item.values()) {
+            getRadioButton(item).addActionListener(listener);
+        }
     }
 
     /**
